The row code that works out the unit type in Dwlx_ProductAdapter is a chain of eleven near-identical branches, one for each list code from 0 to 10. They differ only in which pair of resource arrays they name. Because the suffixes do not follow the codes, a mismatched pair is easy to introduce and hard to spot. The plain detail fields also repeat the same check-then-set block. Please state the code-to-array mapping once, in a form that can be read at a glance, and remove the repetition. What each row displays must stay exactly the same, including for unknown codes.

The unit type is the heaviest part of this row code. Once produ_DWLX passes Utility.isNotNull, productcoed is compared with "0" through "10" in turn, and each branch makes the same nested call: look the value up in a sy_dwlb_codeN array, then use the result as the position into the matching sy_dwlbN array. Eleven branches carry one piece of logic, and the only information that varies is the number N, which appears twice in each branch.

That number is what makes the chain risky. Code 0 uses suffix 1 and code 1 uses suffix 2, but code 2 jumps to 6, 3 to 8, 4 to 10, and so on. The comment above the first call has to spell the order out in prose because the branches do not make it visible. If someone types sy_dwlb5 beside sy_dwlb_code6, it compiles and simply puts a wrong name on the row. I want both halves of a pair side by side, and all the pairs in one column.

So I put the mapping in a static table, DWLB_ARRAYS, with one row per list code, each row holding the name array and then the code array. The row's position is the list code, and a short trailing comment repeats it so that nobody has to count. The warning that the two arrays must line up entry by entry moves to the table, since that is where a person adding a code will be working. The prose list of suffixes goes, because the table now says the same thing.

I considered a switch on productcoed, which is the obvious tidy form of a string chain. It would still need eleven cases, each repeating the call or assigning two variables, so the saving is small. It also behaves differently for null: switching on a null string throws, whereas a constant on the left of equals, as in the present chain, just fails to match. The present lines tolerate a missing code, and I do not want a refactor to take that away.

Parsing productcoed as an integer and indexing the table directly is shorter but changes what counts as a match. Today "02" matches nothing, because the comparison is on the exact text, while parsing would turn it into 2 and pick a pair. A non-numeric code would throw NumberFormatException instead of being ignored. I therefore have findDwlbArrays walk the table and compare String.valueOf(i) with the code. With eleven entries the walk does the same kind of work as the chain does now, and it keeps exact matching as well as the tolerance of null.

Take a row with productcoed "2" and some non-empty produ_DWLX. Under the present lines the tests for "0" and "1" fail, the one for "2" succeeds, the value is looked up in sy_dwlb_code6 and the result goes into sy_dwlb6. Under the new lines the loop reaches i equal to 2, returns the third table row, which is sy_dwlb6 with sy_dwlb_code6, and the single remaining call passes the same two arrays with the same value. The text set on dwlx is therefore the same.

Now take productcoed "11". At present no branch matches and dwlx is not touched. With the table, the loop ends after i equal to 10, findDwlbArrays returns null, and the null check skips setText, so dwlx is again left alone. A null code follows the same path, because String.valueOf(i).equals(null) is false for every i. I keep this silent outcome on purpose: showing a fallback text for unknown codes would be a visible change that nobody asked for.

What happens when produ_DWLX is absent from its code array depends on the two Utility search methods. I leave that question where it is: the nested call keeps its shape, only the array ids now come from the table, and whatever those methods return or throw for a missing value still reaches this code in the same way. The result still goes straight into dwlx.setText, so I need make no assumption about it beyond what the present call already makes.

The second repetition is smaller. produ_JDCS, produ_BGR and produ_BGSJ each go through the same three lines: ask Utility.isNotNull, then set the text unchanged. A small setTextIfNotNull helper states that rule once, and the three fields become one line each. The skip has to stay inside the helper, because a rejected value must leave the view as the layout defines it rather than blank it. With produ_BGR set to "A", both forms set "A"; with a value that isNotNull rejects, neither form calls setText.

I do not push the other guarded fields through that helper. produ_ZJJDSJ is parsed as a date before it is shown, and produ_SFYSSJ sets a fixed text only for "01", so neither is a plain copy. Forcing them in would need extra parameters and would hide the very differences a reader should notice. The helper takes a String, which is probably the declared type of all three fields, given how they are used here; compiling settles that.

Nothing outside the class has to move. Dwlx_CustomeItemListViewActivity constructs the adapter, and the constructor keeps its signature, while the table and both helpers are private. The class comment says that the unit type comes from resource arrays chosen by the row's code; that stays true, but I make it point to the table so that a reader knows where the mapping lives.

A test should pin the mapping above all. For each code from 0 to 10 it can take an entry from the expected code array, build a row with it, and check that dwlx shows the name at the same position in the partner array; that catches a swapped or misplaced table row, the one real hazard of this change. Beyond that, codes "11", "02" and null should leave dwlx with its layout text, and a rejected produ_BGR should do the same for bgr. Since produ_Yw must be "00" for the details to be filled at all, every such row needs it set.

@@ -4,7 +4,7 @@
  * count, latest node date, unit type, changer, change time and an upload flag. A new row view is
  * inflated per call without reusing convertView, so fields left untouched keep whatever the layout
  * defines. Each detail is written only when Utility.isNotNull accepts it. The unit type is
- * resolved through resource arrays chosen by the row's code.
+ * resolved through DWLB_ARRAYS, a table of resource array pairs looked up by the row's code.
  */
 package net.quarelin.hes.files.util_single.dwlx_listview;
 
@@ -26,6 +26,23 @@
 import net.quarelin.hes.mainpage.utils.Utility;
 
 public class Dwlx_ProductAdapter extends ArrayAdapter<DwlxModel> {
+    // Each row is {sy_dwlbN, sy_dwlb_codeN}, and its position is the list code. The result of the
+    // lookup in sy_dwlb_codeN is passed as the position into sy_dwlbN, so the two arrays of a pair
+    // must line up entry by entry. The suffixes do not follow the list codes.
+    private static final int[][] DWLB_ARRAYS = {
+            {R.array.sy_dwlb1, R.array.sy_dwlb_code1},   // 0
+            {R.array.sy_dwlb2, R.array.sy_dwlb_code2},   // 1
+            {R.array.sy_dwlb6, R.array.sy_dwlb_code6},   // 2
+            {R.array.sy_dwlb8, R.array.sy_dwlb_code8},   // 3
+            {R.array.sy_dwlb10, R.array.sy_dwlb_code10}, // 4
+            {R.array.sy_dwlb9, R.array.sy_dwlb_code9},   // 5
+            {R.array.sy_dwlb5, R.array.sy_dwlb_code5},   // 6
+            {R.array.sy_dwlb4, R.array.sy_dwlb_code4},   // 7
+            {R.array.sy_dwlb7, R.array.sy_dwlb_code7},   // 8
+            {R.array.sy_dwlb11, R.array.sy_dwlb_code11}, // 9
+            {R.array.sy_dwlb12, R.array.sy_dwlb_code12}, // 10
+    };
+
     private int resourceId;
 
     public Dwlx_ProductAdapter(Context context, int textViewResourceId, List<DwlxModel> objects) {
@@ -72,9 +89,7 @@
                 LLUt_yw.setVisibility(View.VISIBLE);
             }
 
-            if (Utility.isNotNull(product.produ_JDCS)) {
-                jdcs.setText(product.produ_JDCS);
-            }
+            setTextIfNotNull(jdcs, product.produ_JDCS);
             if (Utility.isNotNull(product.produ_ZJJDSJ)) {
                 // The stored time must match this exact pattern, or LocalDateTime.parse throws
                 // DateTimeParseException, which is not caught here. The output drops the time and
@@ -85,41 +100,13 @@
             }
             if (Utility.isNotNull(product.produ_DWLX)) {
                 // 按列表代码选择对应的单位类别数组
-                if ("0".equals(product.productcoed)) {
-                    // Codes map to array suffixes out of order: 0 to 1, 1 to 2, 2 to 6, 3 to 8, 4
-                    // to 10, 5 to 9, 6 to 5, 7 to 4, 8 to 7, 9 to 11 and 10 to 12. The result of
-                    // the lookup in sy_dwlb_codeN is passed as the position into sy_dwlbN, so the
-                    // two arrays of a pair must line up entry by entry. A code outside 0 to 10
-                    // leaves the unit type unset.
-                    dwlx.setText(Utility.SearchStringArrayValue(R.array.sy_dwlb1, Utility.SearchStringArrayIndexWithValue(R.array.sy_dwlb_code1, product.produ_DWLX)));
-                } else if ("1".equals(product.productcoed)) {
-                    dwlx.setText(Utility.SearchStringArrayValue(R.array.sy_dwlb2, Utility.SearchStringArrayIndexWithValue(R.array.sy_dwlb_code2, product.produ_DWLX)));
-                } else if ("2".equals(product.productcoed)) {
-                    dwlx.setText(Utility.SearchStringArrayValue(R.array.sy_dwlb6, Utility.SearchStringArrayIndexWithValue(R.array.sy_dwlb_code6, product.produ_DWLX)));
-                } else if ("3".equals(product.productcoed)) {
-                    dwlx.setText(Utility.SearchStringArrayValue(R.array.sy_dwlb8, Utility.SearchStringArrayIndexWithValue(R.array.sy_dwlb_code8, product.produ_DWLX)));
-                }else if ("4".equals(product.productcoed)) {
-                    dwlx.setText(Utility.SearchStringArrayValue(R.array.sy_dwlb10, Utility.SearchStringArrayIndexWithValue(R.array.sy_dwlb_code10, product.produ_DWLX)));
-                } else if ("5".equals(product.productcoed)) {
-                    dwlx.setText(Utility.SearchStringArrayValue(R.array.sy_dwlb9, Utility.SearchStringArrayIndexWithValue(R.array.sy_dwlb_code9, product.produ_DWLX)));
-                } else if ("6".equals(product.productcoed)) {
-                    dwlx.setText(Utility.SearchStringArrayValue(R.array.sy_dwlb5, Utility.SearchStringArrayIndexWithValue(R.array.sy_dwlb_code5, product.produ_DWLX)));
-                } else if ("7".equals(product.productcoed)) {
-                    dwlx.setText(Utility.SearchStringArrayValue(R.array.sy_dwlb4, Utility.SearchStringArrayIndexWithValue(R.array.sy_dwlb_code4, product.produ_DWLX)));
-                } else if ("8".equals(product.productcoed)) {
-                    dwlx.setText(Utility.SearchStringArrayValue(R.array.sy_dwlb7, Utility.SearchStringArrayIndexWithValue(R.array.sy_dwlb_code7, product.produ_DWLX)));
-                }else if ("9".equals(product.productcoed)) {
-                    dwlx.setText(Utility.SearchStringArrayValue(R.array.sy_dwlb11, Utility.SearchStringArrayIndexWithValue(R.array.sy_dwlb_code11, product.produ_DWLX)));
-                } else if ("10".equals(product.productcoed)) {
-                    dwlx.setText(Utility.SearchStringArrayValue(R.array.sy_dwlb12, Utility.SearchStringArrayIndexWithValue(R.array.sy_dwlb_code12, product.produ_DWLX)));
+                int[] dwlbArrays = findDwlbArrays(product.productcoed);
+                if (dwlbArrays != null) {
+                    dwlx.setText(Utility.SearchStringArrayValue(dwlbArrays[0], Utility.SearchStringArrayIndexWithValue(dwlbArrays[1], product.produ_DWLX)));
                 }
             }
-            if (Utility.isNotNull(product.produ_BGR)) {
-                bgr.setText(product.produ_BGR);
-            }
-            if (Utility.isNotNull(product.produ_BGSJ)) {
-                bgsj.setText(product.produ_BGSJ);
-            }
+            setTextIfNotNull(bgr, product.produ_BGR);
+            setTextIfNotNull(bgsj, product.produ_BGSJ);
             // The upload flag shows 有 only for "01"; any other non-empty value leaves the field as
             // the layout sets it.
             if (Utility.isNotNull(product.produ_SFYSSJ)) {
@@ -131,4 +118,21 @@
         return view;
     }
 
+    // Returns null for a code outside the table, which leaves the unit type unset.
+    private static int[] findDwlbArrays(String listCode) {
+        for (int i = 0; i < DWLB_ARRAYS.length; i++) {
+            if (String.valueOf(i).equals(listCode)) {
+                return DWLB_ARRAYS[i];
+            }
+        }
+        return null;
+    }
+
+    // A value that isNotNull rejects leaves the view as the layout defines it.
+    private static void setTextIfNotNull(TextView textView, String value) {
+        if (Utility.isNotNull(value)) {
+            textView.setText(value);
+        }
+    }
+
 }
